The profile screen gets a brand-new view model every time the content around it runs again, so anything the previous one held, such as loaded data or half-entered input, can vanish while the user is still looking at the screen. The themed and bare versions both do this, from separately written but identical code. We want each place that shows the profile to keep a single view model for as long as it stays in the composition, with both versions sharing one definition of screen and surface. Existing names, appearance and theming must stay as they are, and the two versions must not share a view model.

The body of profileScreen is a single call, ProfileScreen(ProfileViewModel()). The constructor call sits directly in composable code, so it is evaluated whenever that body runs, not once per screen. bareProfileScreen has the same body word for word and therefore the same behaviour. Nothing in either lambda holds on to the instance between runs.

How often this bites depends on what makes the body run again. The lambda reads no state of its own, and a change inside ProfileScreen normally restarts only that function, so in quiet use the fault can stay hidden. A change that forces the whole content to recompose, for instance a different value for a static composition local further up, does reach it. ProfileScreen is then handed an object that knows nothing of what the earlier one held. That makes the fault awkward to notice, because it shows up only at moments unrelated to what the user is doing on the profile.

The remedy that fits is remember. The first composition creates the view model and stores it at that position, and later runs of the same position get the stored one back. The file already depends on the Compose runtime for the Composable annotation, so this needs one more import from the same package and no new library. Obtaining the instance from a ViewModelStoreOwner would also carry it across activity recreation, but that leans on a lifecycle artifact these lines do not use, and it could make the themed and bare screens receive the same object. I leave that as a separate decision.

Creating the instance once in a property of the object is the other obvious route, and I reject it. The object lives as long as the process, so the view model would outlive the screen, and a second visit to the profile would open with whatever the first one left behind. Both versions would also be looking at one instance. Scoping to the composition gives the lifetime the code seems to intend today: new when the screen appears, gone when it leaves.

Since both screen lambdas need the same correction, I would rather write it once than twice. A private composable, RememberedProfileScreen, creates and passes the view model, and profileScreen and bareProfileScreen both call it. The two Surface lambdas are duplicates in the same way, differing only in the content they receive, so a private FullWidthSurface takes that content as a parameter and keeps the fillMaxWidth modifier. The four public properties keep their names and their type, @Composable () -> Unit, so code that passes them around still compiles.

Sharing the function does not mean sharing the instance. remember stores its value by position in the composition, so two call sites of one helper have separate slots. Suppose the body of profileScreen runs three times while it stays on screen. Under the present code that constructs three view models, and ProfileScreen ends up with the third. With the new code it constructs one, and all three runs use it. If the themed and bare versions are both composed and each body runs twice, today's total is four instances; afterwards it is two, one for each version.

Leaving and returning is the edge to be clear about. When the screen drops out of the composition, the remembered value is forgotten, and coming back creates a fresh view model, as happens now. Activity recreation likewise still starts over. The change also adds no cleanup for a discarded view model: neither the present code nor the new code clears one, though far fewer are discarded along the way. Whether ProfileViewModel starts work that needs cancelling still has to be checked.

The appearance should not move. The Surface receives the same modifier and the same content as before and sets nothing else, so its colours still come from whatever theme surrounds it. That matters for the bare pair, whose whole point is that no theme lambda here wraps it. The comment at the top says the bare pair repeats the Surface, which stops being an accurate account once both go through one helper, so I reword it and state the view model's lifetime there and beside the two screen properties.

A test should compose profileScreen, put the screen into a recognisable state, force the surrounding content to recompose, and check that the state is still there. A second should remove the screen and show it again, expecting a fresh start, which guards against someone later moving the instance into a property. A third should compose both versions together and confirm that changing one leaves the other alone. The first would guard bareProfileScreen equally well, so running it over both lambdas costs little.

@@ -1,8 +1,9 @@
 /*
  * Nests composable lambdas around the profile screen. themedProfile wraps profileSurface in
  * AppTheme, and profileSurface fills the width with a Surface whose content is profileScreen. The
- * bare pair repeats the same Surface with no theme around it. profileHeader supplies a padded
- * title for a lazy list.
+ * bare pair shows the same Surface and screen with no theme around it. Both pairs go through the
+ * private helpers at the end of the object, which keep one view model for each place the screen is
+ * shown. profileHeader supplies a padded title for a lazy list.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,17 +30,14 @@
 internal object ProfileComposableSingletons {
     /**
      * Passed as the Surface content in profileSurface, so it is the innermost layer under
-     * themedProfile.
+     * themedProfile. Its view model lasts as long as the screen stays in the composition.
      */
     val profileScreen: @Composable () -> Unit = {
-        ProfileScreen(ProfileViewModel())
+        RememberedProfileScreen()
     }
 
     val profileSurface: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            content = profileScreen
-        )
+        FullWidthSurface(content = profileScreen)
     }
 
     /**
@@ -50,17 +49,15 @@
 
     /**
      * Same body as profileScreen, but it is reached only through bareProfileSurface, which no
-     * theme lambda here wraps.
+     * theme lambda here wraps. It remembers a view model of its own, separate from the one that
+     * profileScreen holds.
      */
     val bareProfileScreen: @Composable () -> Unit = {
-        ProfileScreen(ProfileViewModel())
+        RememberedProfileScreen()
     }
 
     val bareProfileSurface: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            content = bareProfileScreen
-        )
+        FullWidthSurface(content = bareProfileScreen)
     }
 
     /**
@@ -77,4 +74,27 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Shows ProfileScreen with a view model that is created on the first composition and reused on
+     * every later one. Each call site holds its own instance and forgets it on leaving the
+     * composition, so the themed and the bare screen never share one.
+     */
+    @Composable
+    private fun RememberedProfileScreen() {
+        val viewModel = remember { ProfileViewModel() }
+        ProfileScreen(viewModel)
+    }
+
+    /**
+     * Surface behind profileSurface and bareProfileSurface. It sets no colours of its own, so its
+     * look depends on the theme around the caller.
+     */
+    @Composable
+    private fun FullWidthSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        )
+    }
 }
